Every push notification is posted under the same id, so each new message silently replaces the previous one. Senders should be able to include an optional notification id in the data payload to keep separate notifications apart. Messages without a usable id should keep replacing one another as today.

Today sendNotification builds the notification from the "title" and "content" data keys and always calls notificationManager.notify(0, ...). The comment there says so outright: the fixed id 0 makes each new notification replace the last. For a radio app that can be reasonable for a single "latest news" message. It is a problem when the backend wants to send two unrelated announcements, for example a schedule change and a new station, because the second one erases the first before the user has seen it. The data map is already the channel the sender controls, so it is the natural place for the choice.

I add a small private helper that reads an optional "notification_id" key from remoteMessage.getData() and parses it as an int. When the key is missing, or its value is not a whole number, it falls back to 0. That keeps the current behaviour for every existing sender and never throws out of onMessageReceived because of a malformed payload. The notify call then uses this id. I considered deriving an id from the title or from the message id, but that would change today's replacing behaviour for everyone. An explicit, opt-in key leaves existing payloads exactly as they are. The PendingIntent still uses request code 0 and an intent without extras, so sharing it across notifications is harmless: every tap opens MainActivity the same way.

Take data {title: "A", content: "B"}. Today it is posted as id 0, and afterwards it is still id 0. Take {title: "A", content: "B", notification_id: "7"}. Today that is id 0 and replaces whatever was shown. Afterwards it is id 7 and sits beside a notification with id 0. A value of "x" or "" parses to nothing and falls back to 0. I trim the value so " 7 " also works. Negative numbers parse and are valid ids for notify, so I accept them as well.

A Robolectric test built through buildService can post two messages with different notification_id values and check that the shadow NotificationManager holds two notifications. A second case should post two messages without the key and confirm that only one remains. A third should show that a non-numeric id falls back to 0.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Reads the optional "notification_id" data key. Messages without it, or with a value that is
+     * not a whole number, use id 0 so they replace the previous notification.
+     */
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notification_id");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A missing "title" or "content" key leaves the matching notification text null.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
@@ -59,9 +75,9 @@
                     new NotificationChannel(channelId, getString(R.string
                             .default_notification_channel_notice), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 means each new notification replaces the one before it instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        // Messages carrying a "notification_id" are posted under that id so they can stack;
+        // all others share id 0, and each one replaces the one before it.
+        notificationManager.notify(getNotificationId(remoteMessage), builder.build());
     }
 
     @Override
